The two actions in the attention presenter, follow and unfollow, handle a reply in exactly the same way. Each carries its own full copy of that handling: a network error becomes "网络异常", code 10000 goes to onSuccess, any other code goes to onFailed with the reply's msg, and the loading dialog is hidden afterwards. Because the copies are written out twice, a later change to error text, success codes or dialog handling can easily reach one action and miss the other. I want one definition of this reply handling that both actions share, with no change in behaviour for any screen that uses the presenter.

Today loadAttention and loadOff differ in one thing only: which model method they call, toAttention or toOff. Everything else is identical. Both show the dialog, add the request to compositeSubscription, and build an anonymous Subscriber<AttentionBean> inline. That Subscriber has an empty onCompleted. Its onError calls onFailed("网络异常") and then hideLoadingDialog. Its onNext checks getCode() against 10000 and picks onSuccess or onFailed(getMsg()), then hides the dialog. The two Subscriber bodies match line for line, about twenty lines each. Nothing marks the copies as deliberately identical, so keeping them in sync depends on memory.

The fix I prefer is a private method in the presenter that returns a fresh Subscriber<AttentionBean> with that body. Both loads then pass its result into the model call in place of the inline class. I considered a single private method that takes a flag for attention versus off and picks the model call itself. That would merge more code, but it hides which endpoint each public method hits behind a boolean. It also makes it awkward to give one action a different reply later. Sharing only the callback keeps the two public methods readable: each still shows the dialog and names its own model call in one line.

The helper must return a new Subscriber on every call, not a cached field. In RxJava 1 a Subscriber is also a Subscription. Once it is unsubscribed, for example by compositeSubscription.clear() in detachView, it cannot be reused. Two overlapping requests also each need their own subscriber, so that both replies are delivered. A factory method gives exactly the same one-subscriber-per-request behaviour the inline classes give now. A shared instance would quietly break the overlapping case that the comment in loadAttention already describes.

The anonymous class inside the helper reads mTakeView when a callback fires, just as the inline classes do today. It does not capture the view at creation time. So if attachView is called again between request and reply, the reply still goes to whichever view the field holds at that moment, as before. The helper takes no parameters, because neither existing body uses user_id, id or context. This keeps the unused context argument exactly as unused as it is now.

Behaviour for concrete replies stays the same. Suppose loadAttention gets an AttentionBean with code 10000. Today onSuccess(bean) is called and then hideLoadingDialog. With the shared subscriber the same two calls happen in the same order. Now suppose loadOff gets code 10001 with msg "已关注". Today onFailed("已关注") is followed by hideLoadingDialog, and afterwards too. A thrown network error on either path still produces onFailed("网络异常") and then hideLoadingDialog. The order of the showloadingDialog call and the add to the composite is untouched in both methods.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the screens that use the presenter go on calling attachView, loadAttention and detachView as they do today. The TakeContract interfaces and DiscoverModle are untouched. The header comment already says both loads follow the same sequence. I extend it to say that they share one reply handler, so the next reader knows that a change to that handler applies to both actions by design. The comment in loadOff about the view having to track which action it started stays true, since the shared handler still passes nothing that tells the two calls apart.

For a test I would use a fake ITakeModel that hands back the subscriber it receives, plus a recording IAttentionView. The test should pin down several things. Code 10000 yields onSuccess then hideLoadingDialog. Any other code yields onFailed with the bean's msg then hideLoadingDialog. onError yields onFailed("网络异常") then hideLoadingDialog. All of this should be checked separately for both loadAttention and loadOff.

A further test should call loadAttention twice before either reply arrives and check that the two subscribers are distinct objects and both deliver. A last one should call detachView and check that a late onNext on an unsubscribed subscriber reaches neither onSuccess nor onFailed. These guard the per-request subscriber rule that the helper has to keep.

@@ -3,7 +3,9 @@
  * attachView must run before either load or detachView, because it creates the DiscoverModle and
  * the CompositeSubscription. Both loads follow the same sequence: show the dialog, add the request
  * to the composite, and map code 10000 to onSuccess and anything else to onFailed with the reply's
- * msg. Both then hide the dialog. detachView clears the composite so late replies are dropped.
+ * msg. Both then hide the dialog. Both loads share one reply handler, built fresh per request, so
+ * a change to that handling applies to both actions. detachView clears the composite so late
+ * replies are dropped.
  */
 package com.belrolin.zipu.ui.main.forum.Iport;
 
@@ -40,7 +42,22 @@
         mTakeView.showloadingDialog();
         // If loadAttention and loadOff overlap, both requests live in the same composite, and
         // their replies arrive in network order rather than call order.
-        compositeSubscription.add(mTakeModel.toAttention(new Subscriber<AttentionBean>() {
+        compositeSubscription.add(mTakeModel.toAttention(newAttentionSubscriber(), user_id, id));
+    }
+
+    @Override
+    public void loadOff(Context context, String user_id, String id) {
+        mTakeView.showloadingDialog();
+        // Delivers the same AttentionBean type to the same onSuccess as loadAttention. Nothing in
+        // the callback marks which of the two calls produced it, so the view must track which
+        // action it started.
+        compositeSubscription.add(mTakeModel.toOff(newAttentionSubscriber(), user_id, id));
+    }
+
+    // Shared reply handling for loadAttention and loadOff. A new Subscriber is returned on every
+    // call because a Subscriber cannot be reused once the composite unsubscribes it.
+    private Subscriber<AttentionBean> newAttentionSubscriber() {
+        return new Subscriber<AttentionBean>() {
             @Override
             public void onCompleted() {
 
@@ -61,36 +78,6 @@
                 }
                 mTakeView.hideLoadingDialog();
             }
-        }, user_id, id));
-    }
-
-    @Override
-    public void loadOff(Context context, String user_id, String id) {
-        mTakeView.showloadingDialog();
-        // Delivers the same AttentionBean type to the same onSuccess as loadAttention. Nothing in
-        // the callback marks which of the two calls produced it, so the view must track which
-        // action it started.
-        compositeSubscription.add(mTakeModel.toOff(new Subscriber<AttentionBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mTakeView.onFailed("网络异常");
-                mTakeView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(AttentionBean postBen) {
-                if (postBen.getCode() == 10000) {
-                    mTakeView.onSuccess(postBen);
-                } else {
-                    mTakeView.onFailed(postBen.getMsg());
-                }
-                mTakeView.hideLoadingDialog();
-            }
-        }, user_id, id));
+        };
     }
 }
